AppUiState describes itself as an immutable snapshot, but it keeps whatever list object the caller passes for `strokes` and hands that same object out again. If the list is changed in place after a snapshot is built, every snapshot sharing it changes too. Old and new states can then compare equal, so a new stroke may never reach the screen, and hash codes drift over time.

Each snapshot should own its stroke list as it was when the snapshot was built. Later changes to the caller's list must not reach the snapshot, and `state.strokes` should be read-only, so changing it in place fails instead of corrupting other states. Carrying strokes over through `copy` should not copy the list again on every update.

AppUiState's constructor null-checks `active` with `Intrinsics.checkNotNullParameter` and then stores it directly: `this.strokes = active;`. Nothing else happens to the list. The public `strokes` field is typed as a raw `List`, so any holder of a snapshot can call `add`, `remove` or `clear` on it. Whoever built the snapshot can do the same through the reference they still hold. The class comment calls the object "one immutable snapshot", and `equals` and `hashCode` are written as if the contents were fixed. For the eleven scalar and String fields that holds. For `strokes` it does not.

This matters because of how snapshots are compared. `equals` checks the list with `Intrinsics.areEqual(this.strokes, state.strokes)`. `hashCode` starts from `this.strokes.hashCode() * 31`. Both read the list as it is now, not as it was when the snapshot was made.

Suppose a caller keeps an `ArrayList` holding one stroke a and builds s1 from it with a count of 1. Later it appends stroke b to that same list and calls `copy(s1, list, 2, ..., 4092)`, so strokes and strokeCount come from the arguments. Both snapshots now reference the same list, and s1 reads as [a, b] with count 1. Its history is rewritten.

If the caller only replaces the strokes, with mask 4094 so strokeCount is kept, s1 and s2 share the list and agree on every other field, so `s1.equals(s2)` is true. The view model publishes states through a compare-and-set loop on a state flow, and such flows probably skip a value equal to the current one. The appended stroke would then never be drawn.

The same sharing breaks hashing. A snapshot placed in a hash-based collection changes its hash code whenever the list behind it changes.

The cause is in this class, not in any one caller. The constructor is the only place every snapshot passes through, both direct construction and `copy`. So the stroke list should be fixed in the constructor. I will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The fresh `ArrayList` cuts the link to the caller's list. The read-only wrapper stops anyone holding `state.strokes` from changing it in place and affecting every snapshot that shares it.

I considered asking callers to always pass a fresh list. The class cannot enforce that, and the comment already promises immutability, so the guarantee belongs here. I also considered wrapping without copying. That blocks changes through `state.strokes` but still shows the caller's later changes, which is the main problem, so both steps are needed. I avoid `List.copyOf` because it rejects null elements. The class has never examined the elements, and I do not want to start rejecting lists it accepted before. `ArrayList` plus `unmodifiableList` keep order and elements exactly, nulls included.

Copying has a cost, and `copy` is called inside update loops that may retry. Most masks used today have bit 1 set: 4079 in StateUpdater and 2559 in DrawViewModel. In that case `copy` carries over `original.strokes`, which is already the read-only list of an earlier snapshot. Copying it again would repeat an O(n) pass on every retry without changing anything.

So the public constructor will delegate to a private one that takes an extra `frozen` flag. The public constructor passes false and always copies. `copy` passes `(adjust & 1) != 0`, so a kept list is reused as is and a new list from the arguments is copied. The public constructor's signature stays the same, so DrawViewModel's `new AppUiState(CollectionsKt.emptyList(), ...)` compiles and behaves as before.

The null check must still come first. If the list were copied before the check, `new ArrayList(null)` would throw a bare NullPointerException without the "strokes" parameter name. I keep `Intrinsics.checkNotNullParameter(active, "strokes")` at the top of the private constructor, so a null list fails exactly as it does now.

In `copy`, the check on `activeStrokes` stays where it is. A null `active` with bit 1 set is still accepted, because `activeStrokes` is then `original.strokes`, which is never null. The comment about null messages and the comment about StateUpdater passing null both remain true.

`equals`, `hashCode` and `toString` need no change. `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and `ArrayList` follows the `List` contract. The initial state's empty Kotlin list becomes an empty read-only list that still compares equal to an empty list and still prints as "[]". The hashCode comment about equal but distinct lists hashing alike stays accurate.

Callers will notice two things, and the comments must say so. First, `state.strokes` is no longer the same object that was passed in, so reference comparisons against the caller's list stop matching. Second, changing `state.strokes` in place now throws UnsupportedOperationException. As far as I know, DrawingScreenContent only reads `state.strokes` and hands it to StrokeMap, which probably only reads it. Nothing I know of relies on either behaviour. I will update the class comment, the constructor comments and the `copy` doc to describe the copy and the reuse.

Taking the earlier example under the new code: s1 holds a read-only copy [a] with count 1. Appending b to the caller's list leaves s1 unchanged. `copy(s1, list, 2, ..., 4092)` gives s2 a separate copy [a, b], so `s1.equals(s2)` is false and the new state is published. With mask 4079, s2 reuses s1's list without copying, which is safe because neither snapshot nor any holder can change it.

A test should check these points:
- Changing the caller's list after construction leaves `strokes`, `equals` and `hashCode` of the snapshot unchanged.
- `state.strokes.add(...)` throws UnsupportedOperationException.
- `copy` with bit 1 set returns a snapshot whose `strokes` is the same object as the original's.
- `copy` with bit 1 clear copies the passed list.
- A null list passed to the public constructor still fails with the "strokes" parameter name.

@@ -6,9 +6,17 @@
  * and carry the rest over. StateUpdater uses copy this way inside its update loops. equals,
  * hashCode and toString cover all twelve fields, so two snapshots with the same contents compare
  * equal.
+ *
+ * The stroke list is copied into a read-only list when a snapshot is built. Changes a caller later
+ * makes to the list it passed in do not reach the snapshot, and the list in strokes cannot be
+ * changed through it; calls such as add or clear on it throw UnsupportedOperationException. A
+ * snapshot therefore keeps the contents it had when it was built, and so do its equals and
+ * hashCode.
  */
 package app.draw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +49,36 @@
         String status,
         String error) {
 
+        this(active, count, color, thickness, maxSpeed, painting, applied, token, settings, busy, status, error, false);
+    }
+
+    /**
+     * Shared by the public constructor and by copy. The stroke list is stored as a read-only copy
+     * unless frozen says it already is the stored list of an earlier snapshot. That is the case
+     * when copy keeps the original's strokes, and copying again there would only repeat the work
+     * on every update without changing the contents.
+     */
+    private AppUiState(
+        List active,
+        int count,
+        int color,
+        float thickness,
+        float maxSpeed,
+        boolean painting,
+        int applied,
+        int token,
+        boolean settings,
+        boolean busy,
+        String status,
+        String error,
+        boolean frozen) {
+
         // Only the stroke list is null-checked; the two message strings may be null, and equals,
-        // hashCode and toString all handle that.
+        // hashCode and toString all handle that. The check runs before the list is copied, so a
+        // null list still fails here with the parameter name rather than inside the copy.
         Intrinsics.checkNotNullParameter(active, "strokes");
 
-        this.strokes = active;
+        this.strokes = frozen ? active : freezeStrokes(active);
         this.strokeCount = count;
         this.brushColorArgb = color;
         this.brushThicknessMeters = thickness;
@@ -60,11 +93,24 @@
     }
 
     /**
+     * Takes a private, read-only copy of the given stroke list for a new snapshot.
+     */
+    private static List freezeStrokes(List active) {
+        // A fresh ArrayList detaches the snapshot from the caller's list. The read-only wrapper
+        // keeps anyone holding strokes from changing it in place. Both keep the order and the
+        // elements, nulls included, so equals, hashCode and toString give what the caller's list
+        // gave when the snapshot was built.
+        return Collections.unmodifiableList(new ArrayList(active));
+    }
+
+    /**
      * Builds a new snapshot from a bitmask. Each bit of adjust, from 1 for strokes up to 2048 for
      * errorMessage in field order, keeps the original's field when set and takes the matching
      * argument when clear. With adjust 4092 only the values 1 and 2 are missing from the mask, so
      * strokes and strokeCount come from the arguments and the other ten fields are copied.
      * Arguments for kept fields are ignored, so callers pass placeholders such as null or 0.
+     * When bit 1 keeps the strokes, the new snapshot shares the original's read-only list without
+     * copying it. When bit 1 is clear, the passed list is copied like in the public constructor.
      */
     public static AppUiState copy(AppUiState original, List active, int count, int color, float thickness, float maxSpeed, boolean painting, int applied, int token, boolean settings, boolean busy, String status,
             String error, int adjust) {
@@ -87,6 +133,10 @@
         // set.
         Intrinsics.checkNotNullParameter(activeStrokes, "strokes");
 
+        // A kept list is already the original's read-only copy, so it is passed as frozen. Any
+        // other list comes from the caller and is copied.
+        boolean keptStrokes = (adjust & 1) != 0;
+
         return new AppUiState(
             activeStrokes,
             strokeCount,
@@ -99,7 +149,8 @@
             showSettings,
             isBusy,
             statusMessage,
-            errorMessage);
+            errorMessage,
+            keptStrokes);
     }
 
     @Override
